A denied storage permission in the colouring or video module can crash the app. The denial toast asks the home fragment for its context, which throws if the fragment has been detached by the time the result comes back. The denial message should still show in that case, without a crash.

Both permission requesters in onViewClicked forward the module's request to PermissionUtil.requestPermission. On a grant they call callback.onSuccess(). On a denial they show a fixed toast through ToastUtil.show(requireContext(), ...). The existing comment on the first requester already admits the weakness: requireContext() belongs to the fragment and throws if the fragment is detached when the result arrives. That is easy to reach. The result comes back only after the user has moved into the module's own activity and answered a system dialog. By then the home fragment can have been detached, for example after a configuration change or after the host activity was recreated. In that case the user denies storage, an IllegalStateException is thrown, and the app dies instead of showing the hint.

The requestPermissions method already receives the right context. Its activity parameter is the module's BFYBaseActivity, the same object handed to PermissionUtil.requestPermission. It is probably an Activity and therefore a Context, and it is the screen the user is looking at when the answer comes back. The parameter is never reassigned, so the anonymous PermissionCallback can capture it just as it captures callback. I prefer this to wrapping the toast in an isAdded() check or falling back to a null-safe getContext(). Either of those would silently drop the message in exactly the case that matters. Using activity keeps the hint visible.

Only the denial branches are affected. The grant path, the request codes 1033 and 1085, the dialog texts and the toast text all stay as they are, and the module's callback is still not called on a denial. The second requester is described as following the first one's pattern, so it gets the identical change. The comment on the first requester has to be rewritten, because it would otherwise describe the crash as current behaviour. A test should deny the permission after the fragment is detached and check that the toast appears and nothing throws.

For example, the user opens the colouring tile, the host activity is recreated, and the user then denies storage. Today requireContext() throws on the detached fragment. With the change, the toast is shown on the module's activity. If the fragment is still attached, the only difference is which context shows the same text.

@@ -125,10 +125,11 @@
                                 } else {
                                     // Only a grant reaches callback.onSuccess(); on a denial the
                                     // module's callback is not called and a fixed toast is shown
-                                    // instead. requireContext() here is the fragment's, so it
-                                    // throws if the fragment is detached by the time the result
-                                    // arrives.
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    // instead. The toast uses the requesting module's activity
+                                    // rather than the fragment's context: the result arrives
+                                    // after the user has left this screen, and the fragment may
+                                    // be detached by then, where requireContext() would throw.
+                                    ToastUtil.show(activity, "请到设置-应用-权限管理中开启存储权限");
 
                                 }
                             }
@@ -151,7 +152,7 @@
                                 if (granted) {
                                     callback.onSuccess();
                                 } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    ToastUtil.show(activity, "请到设置-应用-权限管理中开启存储权限");
                                 }
                             }
                         });
